The component health test follows a single story: Fan 1 turns CRITICAL, then goes back to NORMAL. It says nothing about a fault that returns after recovery, about a component that is still NORMAL on the run after its recovery, or about two components of one node being faulty at overlapping times. A monitor that swallows a repeated fault, or mixes up components, would still pass, and operators would be left with a wrong fault history. Please cover these cases, each starting from a clean history, and keep the existing scenario's checks exactly as they are.

The header comment sums up what is pinned down today: a CRITICAL component gives one history entry even when the monitor runs twice on unchanged data, its later NORMAL state gives a second one, and a component that stays NORMAL gives none. The only test ends at the comparison with `[Fan 1:fan stopped, Fan 1:NORMAL]`. So exactly one component ever changes state, and it does so along one path, from fault to recovery.

That leaves a gap around how the monitor decides that something is new. Avoiding duplicates can be done properly, by comparing with the latest known state of the component, or badly, by asking whether the same component and description were ever stored before. Both satisfy the present test. They differ when Fan 1 stops, recovers and stops again with the same text: the first approach gives `[Fan 1:fan stopped, Fan 1:NORMAL, Fan 1:fan stopped]`, the second stays at two entries and loses a real fault. I therefore reuse the description `fan stopped` on purpose for the returning fault, because a different text would let the bad approach through.

The same scenario is a good place for the quiet run after recovery. Today's final comparison follows a run in which Fan 1 is newly NORMAL, and nothing then runs the monitor again on that state. A monitor that writes a NORMAL entry on every pass once a fault exists would go unnoticed. Feeding NORMAL twice and expecting still `[Fan 1:fan stopped, Fan 1:NORMAL]` closes that, before the fault comes back and the third entry is expected.

The other gap is overlap. At present CPU is only a bystander: it is NORMAL beside the faulty fan. If the monitor kept one state per node and not per component, a second faulty part could be hidden by the first. The new case starts with Fan 1 CRITICAL and CPU NORMAL, then makes CPU CRITICAL with `too hot` while the fan is unchanged, then lets only the fan recover. The expected history is `[Fan 1:fan stopped, CPU:too hot, Fan 1:NORMAL]`. That one list shows that CPU gets its own entry, that the unchanged fan is not repeated, and that the fan's recovery neither closes nor repeats the CPU fault.

I could lengthen the existing test and go on from its last comparison, but then a failure early in the story would hide the later cases, and its name would no longer fit. Separate tests need a separate start, though. The monitor probably remembers states between runs, so a shared node could bring a fault over from another test. The preparation now at the top of the test, which initialises the database, adds the node and deletes its stored rows, fits a `@Before` method, with `s` and `node` held as fields. JUnit runs it before every test, so each gets a freshly added node and cleared rows.

All these nodes carry the name `health`. The delete and the health data both go by the number that `addEntity` returns, so a shared name is probably harmless; I still have to check that the stub accepts it. Nodes from earlier tests probably stay registered in the stub too, but their histories are read by their own id, so they do not enter the comparisons.

The new scenarios consist of repeated pairs of setting the health and running the monitor. A small `report` helper taking any number of `HealthRawData` does both, so each step reads as one line or two and the sequence stays easy to follow. The existing test keeps its own statements, since it deliberately runs the monitor twice on one report and its comparisons must not move.

One thing to watch is order. The existing comparison already expects the fault before its recovery, and the overlap case relies on the lookup returning entries of different components in the order they were recorded as well. That is probably so, but it has to be confirmed against the lookup, because sorting by component name would put CPU first. The header comment also needs to mention the returning fault, the separate components and the node per test, so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Feeds component health for one stub node to NodeSensorHealthMonitorManager.monitor and reads the
  * recorded fault history back through ServerComponentFaults. A CRITICAL component must give one
  * history entry even when monitor runs twice on unchanged data. Its later NORMAL state must add a
- * second entry. A component that stays NORMAL throughout adds nothing.
+ * second entry. A component that stays NORMAL throughout adds nothing. A fault that comes back after
+ * its return to normal must add a new entry, and the components of a node are followed apart from
+ * each other. Each test uses a node of its own.
  */
 package com.intel.console.server.dcModeling;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.intel.console.server.bean.dataAccess.ServerComponentFaultHistoryData;
@@ -42,17 +45,30 @@
         return ret;
     }
 
-    @Test
-    public void recordsAFaultOnceAndItsReturnToNormal() throws Exception {
+    private DcmServer s;
+    private int node;
+
+    /** Gives the node these component states and runs the monitor once on them. */
+    private void report(HealthRawData... states) throws Exception {
+        s.setHealth(new HealthData(node, new Date(), states));
+        NodeSensorHealthMonitorManager.getInstance().monitor();
+    }
+
+    @Before
+    public void addNode() throws Exception {
         TestDatabase.init();
-        DcmServer s = DcmServer.get();
-        int node = s.addEntity(EntityType.NODE, new Property[] { new Property(EntityProperty.NAME, "health") }, true,
+        s = DcmServer.get();
+        node = s.addEntity(EntityType.NODE, new Property[] { new Property(EntityProperty.NAME, "health") }, true,
                 null);
         // Clears rows already stored for this entity id in the shared database, so the exact list
         // comparisons below hold.
         try (Connection c = ConnectionProvider.getConnection(); Statement st = c.createStatement()) {
             st.execute("delete from \"T_Component_Fault_History\" where \"entityId\" = " + node);
         }
+    }
+
+    @Test
+    public void recordsAFaultOnceAndItsReturnToNormal() throws Exception {
         s.setHealth(new HealthData(node, new Date(), new HealthRawData[] {
                 new HealthRawData("Fan 1", "CRITICAL", "fan stopped"), new HealthRawData("CPU", "NORMAL", "") }));
         NodeSensorHealthMonitorManager.getInstance().monitor();
@@ -68,4 +84,27 @@
         // The expected order is the original fault first, then its return to normal.
         assertEquals("[Fan 1:fan stopped, Fan 1:NORMAL]", history(node).toString());
     }
+
+    @Test
+    public void recordsAFaultThatComesBackAsANewEntry() throws Exception {
+        report(new HealthRawData("Fan 1", "CRITICAL", "fan stopped"));
+        report(new HealthRawData("Fan 1", "NORMAL", ""));
+        // Still NORMAL, so the second run must not add another return to normal.
+        report(new HealthRawData("Fan 1", "NORMAL", ""));
+        assertEquals("[Fan 1:fan stopped, Fan 1:NORMAL]", history(node).toString());
+
+        // The same description as before, yet a new fault.
+        report(new HealthRawData("Fan 1", "CRITICAL", "fan stopped"));
+        assertEquals("[Fan 1:fan stopped, Fan 1:NORMAL, Fan 1:fan stopped]", history(node).toString());
+    }
+
+    @Test
+    public void followsEachComponentOnItsOwn() throws Exception {
+        report(new HealthRawData("Fan 1", "CRITICAL", "fan stopped"), new HealthRawData("CPU", "NORMAL", ""));
+        // The CPU fails while Fan 1 is unchanged, then Fan 1 recovers while the CPU is unchanged.
+        report(new HealthRawData("Fan 1", "CRITICAL", "fan stopped"),
+                new HealthRawData("CPU", "CRITICAL", "too hot"));
+        report(new HealthRawData("Fan 1", "NORMAL", ""), new HealthRawData("CPU", "CRITICAL", "too hot"));
+        assertEquals("[Fan 1:fan stopped, CPU:too hot, Fan 1:NORMAL]", history(node).toString());
+    }
 }
